The preferences tests can only open the screen when the saved choices include at least one industry. The helper that opens it waits for a selected industry tag, so any scenario with no saved industry would wait for ever. As a result, nothing covers a user whose saved profile has countries or info types but no industry, although that is an ordinary state. The helper should open the screen for any saved set that has at least one choice. It should fail at once, not hang, when given nothing at all. New cases should cover the screen loading and saving such profiles.

Today `open` saves the three comma-separated lists through `setHobby`, opens `PreferenceActivity` from the Mine tab, and then blocks on one condition: `tags(R.id.tag_industry).getSelectedTagViewPositions()` becoming non-empty. The comment above it says plainly that callers must pass at least one industry or the wait never ends. Every current test does pass one: "3" twice and "1,2,3,4,5" once. So the restriction has never hurt a test. It has kept a whole class of profiles out of the suite: those with saved countries or info types but no saved industry. A real user who picked only countries is exactly that case, and the screen has to load it correctly too.

The wait exists because the screen fills in the saved choices asynchronously. If a test tapped tags before the load finished, the load would probably overwrite its taps. I do not want to drop the wait. I want to pick something to watch that actually changes for the data that was saved. The three groups already give three observable signals. A saved industry selects a position in `tag_industry`. A saved info type selects a position in `tag_info_type`. A saved country makes `tv_country` non-empty, as the first test shows with "日本" for country 10. So the helper can choose its signal from its own arguments. It watches industries when there are any, otherwise info types, otherwise the country text. I keep industries first so that the existing three tests wait on exactly what they wait on today.

One obvious alternative is to wait on the disjunction of all three signals. That would end as soon as the first group is filled. If the screen fills the groups one at a time, the test could then read a half-loaded screen. Choosing the signal from the arguments is less clever but honest: it waits for a group the test knows must change. It is probably safe to assume that the screen applies all three groups from the same reply. Watching any one of them therefore means the reply has landed. That still has to be kept in mind if the screen ever loads the groups separately.

When all three lists are empty, no observable change marks the end of the load. Skipping the wait would invite the overwrite race described above. Waiting on anything would hang, as it does today. So in that case the helper fails straight away with an assertion message that says it needs at least one saved choice. A clear failure is better than a timeout inside `waitUntil` whose label names something the caller never saved.

Two examples. With `open("10", "2", "")`, the present code waits on the industry tags. No industry was saved and the screen never selects one, so the wait never ends. With the new lines, industries is empty and info types is not, so the wait watches `tag_info_type`. It ends once position 1 is selected, which is info type 2 under the file's n-1 rule. With `open("", "", "")`, the present code also hangs. The new code stops at the `assertFalse` with "open() needs at least one saved choice to wait for".

The comments have to follow. The file header says the ids passed to `open()` are comma-separated lists. It should now also say that any of them may be empty as long as one is not. The one-line javadoc on `open` should state the same rule and what happens when it is broken. The comment inside `open` that says callers must pass an industry becomes false, so I replace it with one that explains the order in which the signal is chosen.

For new cases I want one profile that exercises each new branch. The first saves countries "10,11", info types "2,4" and no industry, so it uses the info-type wait. It checks that the country text reads "日本,韩国", which matches the order the limits test already shows for 10 and 11. It checks that info types sit at positions 1 and 3 and that no industry is selected. Then it drops info type 2 by tapping child 1, selects industry 2 by tapping child 1 of the industry group, and saves. It expects the "保存成功" toast, one event on the bus, and "10,11|4|2" from `stored()`. That last value assumes the server keeps the countries in the order they were saved, which the single-country case cannot contradict.

The second case saves only country "12" and empty type and industry lists, so it uses the country-text wait. It checks "新加坡" both in `tv_country` and as the single country tag. The first test shows that `tag_country` holds the loaded countries, since its position 0 was the saved 日本. It also checks that both tag groups are empty. Then it selects the first info type and the first industry, saves, and expects one event and "12|1|1". That pins down that a profile loaded without types or industries can gain them and be stored in the same pipe-joined shape.

None of the existing assertions change. The three current tests all pass an industry, so they go through the unchanged first branch. Their expectations about positions, toasts, event counts and stored strings stay as they are. `events` is still a fresh list per test instance, so the `assertEquals(1, events.size())` checks in the new cases mean exactly one save each, as elsewhere in the file.

The new cases need no new imports. They use only helpers the file already calls in the same way: `text`, `texts`, `tags`, `click`, `waitUntil` and `stored`. They also use `Arrays`, `Collections` and the `assertFalse`/`assertTrue` statics, which come in through the existing wildcard imports.

@@ -4,8 +4,8 @@
  * choices through the tag views and the country picker. A save is checked three ways: by the
  * toast, by a PreferenceSavedEvent that this instance catches on the default EventBus, and by the
  * profile the server stores, which stored() reads back. The ids passed to open() are
- * comma-separated lists, and in the tag groups id n shows as selected position n-1 (info type 2 is
- * position 1, industry 3 is position 2).
+ * comma-separated lists, any of which may be empty as long as one is not, and in the tag groups id
+ * n shows as selected position n-1 (info type 2 is position 1, industry 3 is position 2).
  */
 package com.calsator.investgo.ui.activity;
 
@@ -60,7 +60,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Saves these choices through the API, then opens the preferences from the Mine tab. */
+    /**
+     * Saves these choices through the API, then opens the preferences from the Mine tab. At least
+     * one of the three lists must be non-empty, otherwise there is no loaded state to wait for and
+     * the call fails at once.
+     */
     private void open(String countries, String infoTypes, String industries) {
         // Saves the choices before the screen opens, so the screen loads them from the server;
         // blockingFirst waits for the reply.
@@ -69,10 +73,17 @@
         MainActivity main = openMain(R.id.rb5);
         click(main.findViewById(R.id.btn_preference));
         preference = launchNext(main, PreferenceActivity.class);
-        // The screen fills in the saved choices asynchronously, so the wait ends once an industry
-        // tag is selected. Callers must therefore pass at least one industry, or this wait never
-        // ends.
-        waitUntil("the saved choices", () -> !tags(R.id.tag_industry).getSelectedTagViewPositions().isEmpty());
+        // The screen fills in the saved choices asynchronously. The wait watches the first group
+        // that has a saved choice: the industry tags, then the info type tags, then the country
+        // text. With nothing saved nothing would change, so open() refuses rather than hang.
+        if (!industries.isEmpty()) {
+            waitUntil("the saved industries", () -> !tags(R.id.tag_industry).getSelectedTagViewPositions().isEmpty());
+        } else if (!infoTypes.isEmpty()) {
+            waitUntil("the saved info types", () -> !tags(R.id.tag_info_type).getSelectedTagViewPositions().isEmpty());
+        } else {
+            assertFalse("open() needs at least one saved choice to wait for", countries.isEmpty());
+            waitUntil("the saved countries", () -> !text(preference, R.id.tv_country).isEmpty());
+        }
     }
 
     private TagContainerLayout tags(int id) {
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void loadAndSaveWithoutSavedIndustries() {
+        open("10,11", "2,4", "");
+        assertEquals("日本,韩国", text(preference, R.id.tv_country));
+        assertEquals(Arrays.asList(1, 3), tags(R.id.tag_info_type).getSelectedTagViewPositions());
+        assertTrue(tags(R.id.tag_industry).getSelectedTagViewPositions().isEmpty());
+        // Child 1 deselects info type 2, and industry child 1 selects industry 2.
+        click(tags(R.id.tag_info_type).getChildAt(1));
+        click(tags(R.id.tag_industry).getChildAt(1));
+
+        click(preference.findViewById(R.id.btn_submit));
+        waitUntil("the save", preference::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertEquals("10,11|4|2", stored());
+    }
+
+    @Test
     public void choicesStopAtTheirLimits() {
         open("10,11,12,13,14", "", "1,2,3,4,5");
         // Five industries are already selected, so the tap on the seventh tag is ignored.
@@ -164,4 +192,21 @@
         // Only industry 5 (position 4) is stored; countries and info types are saved empty.
         assertEquals("||5", stored());
     }
+
+    @Test
+    public void loadAndSaveWithOnlySavedCountries() {
+        open("12", "", "");
+        assertEquals("新加坡", text(preference, R.id.tv_country));
+        assertEquals(Collections.singletonList("新加坡"), texts(tags(R.id.tag_country)));
+        assertTrue(tags(R.id.tag_info_type).getSelectedTagViewPositions().isEmpty());
+        assertTrue(tags(R.id.tag_industry).getSelectedTagViewPositions().isEmpty());
+        // Child 0 of each group selects info type 1 and industry 1.
+        click(tags(R.id.tag_info_type).getChildAt(0));
+        click(tags(R.id.tag_industry).getChildAt(0));
+
+        click(preference.findViewById(R.id.btn_submit));
+        waitUntil("the save", preference::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals("12|1|1", stored());
+    }
 }
